The large-screen fretboard test looks for the x position of fret 3 with a scan that has no upper bound. If the fretboard has no width, or never maps any position to fret 3, the test hangs forever instead of failing. The scan should stay within the fretboard's own width. When no position there reaches the fret, the test should fail with a clear message.

The fretboard test starts x at 0 and increments it while `fretboard.fretReached(x) != 3`. Nothing else stops the loop, and its own comment says so: it only ends when such an x exists. Two plausible failures turn this into a hang rather than a red test. One is a fretboard that has not been laid out under the xlarge-land qualifiers and so has zero width. The other is a change in the fret layout so that fret 3 is no longer reachable. A hanging test is worse than a failing one: the build stalls, and nothing says which assertion broke.

There is a second, quieter problem. Even when the loop does end, it may stop at an x past the right edge of the view. It never compares x with the fretboard's width. The touch pair sent to `dispatchTouchEvent` would then land outside the fretboard, and the test would be checking a tap no user could make. So the scan should be limited to `0 <= x < getWidth()`. It should also refuse outright a fretboard with no width, because an empty scan would otherwise look like "fret 3 is missing" when the real cause is that the view was never measured.

I'll put the search in a small static helper next to `firstNote`, taking the fretboard and the wanted fret. It asserts that the width is positive, returns the first x inside the width that `fretReached` maps to the fret, and otherwise throws an AssertionError naming the fret. That matches the `throw new AssertionError("no button " + value)` style the popup helper already uses. I'm not adding an arbitrary iteration cap like the 200 in `waitForScore`. The view's width is the natural bound, and it also keeps the tap inside the view. The test then calls the helper for fret 3, and its comment is rewritten, because the claim that the loop only ends when such an x exists would no longer be true.

Everything after the scan stays as it is. It takes y as half the height, reads the expected string from `stringReached`, sends the down/up pair at (x, y), and asserts fret 3 on that string. The helper only changes how x is found and what happens when it cannot be found. For a laid-out fretboard that reaches fret 3 somewhere inside its width, the first matching x is the same one the old loop found, so the test's outcome does not change.

Take a fretboard of width 800 where fret 3 first appears at x = 120. The old loop and the new helper both return 120. With width 0, the old loop runs on and on. The new helper fails immediately with "fretboard has no width". With width 800 and fret 3 mapped only from x = 900 onwards, the old loop returns 900, a point outside the view. The new helper scans 0 through 799 and fails with "no position on the fretboard reaches fret 3".

@@ -109,6 +109,22 @@
         return beat.getNotes().isEmpty() ? null : beat.getNotes().get(0);
     }
 
+    /**
+     * The first x, scanning rightwards from 0 across the fretboard's width, that fretReached maps
+     * to the fret. Fails the test if no position inside the view reaches it.
+     */
+    private static int xOfFret(FretboardEditor fretboard, int fret) {
+        // An unmeasured fretboard has no width to scan, which would otherwise read as a missing
+        // fret.
+        assertTrue("fretboard has no width", fretboard.getWidth() > 0);
+        for (int x = 0; x < fretboard.getWidth(); x++) {
+            if (fretboard.fretReached(x) == fret) {
+                return x;
+            }
+        }
+        throw new AssertionError("no position on the fretboard reaches fret " + fret);
+    }
+
     /** The library's notepad button and the creation dialog's button: the editor's intent. */
     private static Intent createNotePad() {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -237,12 +253,9 @@
         assertNotNull(fretboard);
         assertTrue(fretboard.getParent() instanceof FretboardScrollView);
 
-        // Scans x from 0 rightwards to the first position fretReached maps to fret 3. The loop
-        // only ends when such an x exists.
-        int x = 0;
-        while (fretboard.fretReached(x) != 3) {
-            x++;
-        }
+        // The first x inside the fretboard that fretReached maps to fret 3. A fretboard that
+        // reaches fret 3 nowhere within its width fails the test instead of scanning forever.
+        int x = xOfFret(fretboard, 3);
         // Half the view's height; whichever string stringReached maps it to is the string the
         // entered note must carry.
         float y = fretboard.getHeight() / 2f;
